Rebuilding a study material from a Parcel relies on 24 anonymous string reads that are matched to constructor parameters purely by position. Nothing in that code says which read fills which field, so a reordered parameter or a misplaced read compiles cleanly and silently puts values into the wrong fields. The null marker for the test action and for the list is also coded by hand, separately on each side. Make every read state the field it fills, and give the null marker a single definition. Parcel layout, null handling and the public API must stay as they are.

The Parcel code for a study material has two halves that have to agree. `writeToParcel` writes 24 strings, then a flag, then possibly a `TestAction`. `createFromParcel` passes 24 bare `parcel.readString()` calls to the `StudyMaterial` constructor and finishes with an `if` on `parcel.readInt()`. The write half names every field. The read half names none, so to find out which field the seventeenth read fills I have to count calls on one side and parameters on the other.

The comment above `writeToParcel` admits the weakness. It says that the strings are written in constructor parameter order so that they can be passed positionally, and that a change to one method needs the same change in the other. This really ties three orders together: the writes, the reads and the constructor parameters. The reads and writes must agree because a Parcel is sequential. The constructor has no such need, and it is involved only because the arguments are positional.

The compiler helps very little here. If somebody adds one string parameter and forgets the matching read, the argument types no longer line up, because the last argument is a `TestAction?`, and the build fails. If somebody swaps two string parameters, or adds a read at the wrong position together with the parameter, all the types still match. The build passes and the values land in the wrong fields at run time, with no exception to point at the cause.

A concrete case shows this. Take a material whose `id` is "12" and whose `categoryReferenceNumber` is "CAT-3". The parcel starts with "12", then "CAT-3". Today the first read goes to the first parameter and the second read to the second, which is right as long as those parameters are `id` and `categoryReferenceNumber` in that order. Suppose a maintainer swaps the two parameters for readability and leaves the Parcel methods alone. The rebuilt object then has "CAT-3" as its `id` and "12" as its `categoryReferenceNumber`.

With named arguments the same swap is harmless. The first read is written as `id = parcel.readString()` and the second as `categoryReferenceNumber = parcel.readString()`, so "12" reaches `id` and "CAT-3" reaches `categoryReferenceNumber` wherever the parameters stand. For the present parameter order both forms give the same object, so nothing changes for data that is already handled correctly.

Named arguments do not remove the ordering rule, and the comments have to be honest about that. Kotlin evaluates arguments in the order in which they appear in the call, not in the order of the parameters. If I wrote `categoryReferenceNumber = parcel.readString()` before `id = parcel.readString()`, the first string in the parcel would go to the wrong field. What improves is that both methods become lists of the same names, which a reviewer can compare from top to bottom without counting. The old comment about passing strings positionally would be false, so I reword it to state this rule.

`TestAction.createFromParcel` has the same shape on a small scale, with two bare reads. Its KDoc already says that `actionName` comes first and `actionLabel` second. Mixing them up is less likely with two fields, but leaving this one call positional would make the convention inconsistent, so I name its arguments as well. The KDoc stays true.

The second half of the problem is the null marker. `StudyMaterial` writes 0 for a null `testAction`, or 1 followed by its contents, and `Data` does the same for its list. Each reader then has its own `if (parcel.readInt() == 0)` branch. That makes four hand-written pieces of one convention, and nothing connects a writer to its reader. I want the convention in one place, as a pair of functions next to each other: `writeNullable` writes the flag and then hands the non-null value to a lambda, and `readNullable` consumes the flag and runs its lambda only if the flag is not 0.

I make the two functions private to the file, because no other code needs them for this purpose. They are extensions on `Parcel`, so the calls read like the `writeString` and `readString` calls around them. They are also `inline`, so the lambdas that use `parcel` and `flags` need no function objects. The bound `T : Any` means that null always stands for the absent case and can never be a value that a reader lambda returns.

There are other ways to do this. Generating the Parcel code with Kotlin's `@Parcelize` would remove both methods, but it needs a compiler plugin, and whether the build applies it would still have to be checked. It would also give up control of the layout. `Parcel.writeTypedList` looks like a natural fit for the list, but it writes -1 for a null list and a flag before each item, which differs from the present flag, size and items. I prefer to keep the sequence of values exactly as it is, so that this stays purely a change of structure.

The list has three states that must survive. A null list writes only 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty `ArrayList`. A list of two materials writes 1, 2 and then each item. Under the new form `writeNullable(list)` produces the 0 or the 1, and its lambda writes `materials.size` and the items. On the way back `readNullable` consumes the flag, and the existing `ArrayList` construction reads the count. The values and their order are the same in all three cases.

The `testAction` marker works in the same way. A null `testAction` leaves a single 0 after `scoreReferenceNumber`, and the rebuilt object has null there, not the constructor default, because the argument is still passed explicitly. A `TestAction` with the name "start" and the label "Start" leaves 1, "start", "Start", and both strings return to their own fields. Null strings need no marker, because `writeString` and `readString` carry null themselves.

Callers should notice nothing. `StudyMaterialsActivity` holds a nullable `StudyMaterial` and takes one as a parameter, and `ApiService` uses `StudyMaterialsDTO` as a response type. None of those types, constructor signatures, `CREATOR` objects or defaults changes, and Gson does not go through the Parcel methods at all. The two new functions are invisible outside the file.

A test should build a `StudyMaterial` in which all 24 strings are different, write it to a Parcel, reset the data position and compare every field after reading it back. Distinct values matter, because with mostly empty strings a swapped pair would go unnoticed. The test should also cover a null `testAction`, and a `Data` with a null list, an empty list and a list of two items, and it should check that no data is left unread in the Parcel. Real Parcel behaviour needs a device or Robolectric, and which of them the project has still has to be checked.

@@ -12,6 +12,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Writes 0 for null. Otherwise writes 1, then lets writeValue write the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null){
+		writeInt(0)
+	}else{
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+// Reverses writeNullable: consumes the flag and calls readValue only when a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() == 0) null else readValue()
+}
+
 data class StudyMaterialsDTO(
 
 	@SerializedName("data")
@@ -129,8 +144,8 @@
 					 */
 					override fun createFromParcel(parcel: Parcel): TestAction {
 						return TestAction(
-							parcel.readString(),
-							parcel.readString())
+							actionName = parcel.readString(),
+							actionLabel = parcel.readString())
 					}
 
 					override fun newArray(size: Int): Array<TestAction?> {
@@ -143,9 +158,9 @@
 				return 0
 			}
 
-			// Strings are written in constructor parameter order so that createFromParcel can pass
-			// them positionally. Adding, removing or reordering a field needs the same change in
-			// both methods, or every later value shifts into the wrong field.
+			// createFromParcel reads the fields by name in this same order, whatever the order of
+			// the constructor parameters. Adding, removing or reordering a write here needs the
+			// same change there, or every later value shifts into the wrong field.
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
 				parcel.writeString(id)
 				parcel.writeString(categoryReferenceNumber)
@@ -173,49 +188,40 @@
 				parcel.writeString(scoreReferenceNumber)
 				// writeString keeps null strings as they are, but a nested Parcelable needs a
 				// marker: 0 means null, and 1 means the two TestAction strings follow.
-				if (testAction == null){
-					parcel.writeInt(0)
-				}else{
-					parcel.writeInt(1)
-					testAction.writeToParcel(parcel, flags)
-				}
+				parcel.writeNullable(testAction) { it.writeToParcel(parcel, flags) }
 			}
 
 			companion object CREATOR : Parcelable.Creator<StudyMaterial> {
 				override fun createFromParcel(parcel: Parcel): StudyMaterial {
-					// The 24 readString calls map one to one onto the first 24 constructor
-					// parameters. The final readInt then consumes the flag written after
-					// scoreReferenceNumber.
+					// Named arguments are evaluated in the order they are written here, so this
+					// must stay the order of writeToParcel. readNullable then consumes the flag
+					// written after scoreReferenceNumber.
 					return StudyMaterial(
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						if (parcel.readInt() == 0){
-							null
-						}else{
-							TestAction.createFromParcel(parcel)
-						}
+						id = parcel.readString(),
+						categoryReferenceNumber = parcel.readString(),
+						subCategoryReferenceNumber = parcel.readString(),
+						type = parcel.readString(),
+						filePath = parcel.readString(),
+						parentCategoryName = parcel.readString(),
+						categoryName = parcel.readString(),
+						testSeriesName = parcel.readString(),
+						filePathDocumentUrl = parcel.readString(),
+						displayName = parcel.readString(),
+						referenceNumber = parcel.readString(),
+						description = parcel.readString(),
+						image = parcel.readString(),
+						demoVideo = parcel.readString(),
+						demoDocument = parcel.readString(),
+						instructions = parcel.readString(),
+						language = parcel.readString(),
+						duration = parcel.readString(),
+						totalQuestions = parcel.readString(),
+						totalMarks = parcel.readString(),
+						questionType = parcel.readString(),
+						testType = parcel.readString(),
+						comboReferenceNumber = parcel.readString(),
+						scoreReferenceNumber = parcel.readString(),
+						testAction = parcel.readNullable { TestAction.createFromParcel(parcel) }
 						)
 				}
 
@@ -232,12 +238,9 @@
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			// A null list writes only 0. Otherwise it writes 1, the size, then each item, so a
 			// two-item list gives 1, 2, item, item.
-			if (list == null){
-				parcel.writeInt(0)
-			}else{
-				parcel.writeInt(1)
-				parcel.writeInt(list.size)
-				list.forEach {
+			parcel.writeNullable(list) { materials ->
+				parcel.writeInt(materials.size)
+				materials.forEach {
 					it.writeToParcel(parcel,flags)
 				}
 			}
@@ -246,9 +249,7 @@
 		companion object CREATOR : Parcelable.Creator<Data> {
 			override fun createFromParcel(parcel: Parcel): Data {
 				return Data(
-					if (parcel.readInt() == 0){
-						null
-					}else{
+					list = parcel.readNullable {
 						// A null list comes back as null and an empty list as an empty ArrayList,
 						// because the flag and the count are separate values.
 						ArrayList<StudyMaterial>().apply {
